Every chapter in the chapter-wise accuracy list always shows its full list of performance entries beneath the title. There is no way to fold one away, so reaching a later chapter means scrolling past everything in the earlier ones.

Let the user tap a chapter's title to hide its entries, and tap it again to bring them back. A folded chapter should be recognisable by a dimmed title and should stay folded while the user scrolls. Chapters start unfolded, as today, and supplying a new set of chapters unfolds everything. Code that creates and fills the list must keep working unchanged.

Each row of this adapter is a chapter title with a nested vertical list of that chapter's performance entries. In the present code, `onBindViewHolder` sets `binding.titleFont.text`, calls `executePendingBindings()` and goes on to the performance list, with no step that could hide anything. `ChapterAccuracyViewHolder` has an empty body, so the adapter attaches no listener to the title, and `chapters` is a plain property with no folded state beside it. The screen's length is therefore the sum of all nested lists, and the user has no control over it.

The adapter needs to remember which chapters are folded, and a view alone cannot hold that. A row's views are recycled, so a nested list hidden only by its `visibility` would stay hidden when the same holder is bound to another chapter. I therefore keep a private set, `collapsedPositions`, in the adapter and apply it on every bind, in both directions: `GONE` with a dimmed title for a folded chapter, `VISIBLE` with full opacity for any other. The set starts empty, which keeps the unfolded starting state.

I key the set by position rather than by chapter name. Two chapters could share a name, and folding one would then fold both as soon as the other is bound. A position is unambiguous as long as the list stays the same, and `chapters` has the read-only type `List`, so the normal way to change its contents is to assign a new one. Positions from the old list mean nothing in the new one, so the setter of `chapters` clears the set. The cost is that refreshing the same data also unfolds everything, which the task accepts. Assigning `chapters` still does not notify the adapter by itself, so that stays the caller's job.

The tap can be handled once per holder, in its `init` block, instead of installing a new listener on each bind. The listener reads `adapterPosition` at the moment of the tap, because a holder serves different chapters over time. That value can be `NO_POSITION`, for instance while a row is being removed or before the layout that follows `notifyDataSetChanged()`. In that case the tap is ignored, so -1 never enters the set.

After a tap I could call `notifyItemChanged` and let the bind do the rest. However, every bind makes a new child adapter, so a tap would rebuild the nested list just to hide it, and the default item animation would probably cross-fade the row. Changing the two view properties directly through `showCollapsed` is enough, and `onBindViewHolder` uses the same function, so a tapped row and a rebound row cannot look different. A folded row still gets its entries during binding, which means that unfolding only has to make them visible.

Take three chapters and a tap on the title at position 1. Today the adapter does nothing with that tap, and all three nested lists stay on screen. With the change, `collapsedPositions` becomes {1}, that row's `recyclerView` becomes `GONE` and its title alpha drops to 0.6. A second tap finds 1 already in the set, so `add` returns false, 1 is removed, and the list returns to `VISIBLE` with alpha 1. If `chapters` is replaced while the set holds {1}, the set is emptied, and the next bind of position 1 shows the entries.

Nothing changes in how the adapter is created: `TestAnalysisFragment` calls the constructor with no arguments, and that still compiles. `chapters` keeps its name, type and initial value. The folded state lives only in the adapter instance, so it is lost when a new adapter is created. The dimmed title is purely visual, and a spoken cue for screen readers would need its own text resource, so I leave that out.

A test should bind a row, tap its title and check for `GONE`, then tap again and check for `VISIBLE`. The most valuable case is recycling: fold position 1, bind the same holder to position 2 and expect its entries to be visible, then bind it to position 1 again and expect them to be hidden. One more case should fold a chapter, assign a new list, rebind and expect every chapter to be unfolded.

@@ -2,9 +2,11 @@
  * Lists chapters, each with its name as a title and a nested vertical list of that chapter's
  * performance entries. For every bound row, onBindViewHolder builds a new
  * ChildChapterAccuracyAdapter and layout manager, then hands it the chapter's performance list.
+ * Tapping a chapter's title collapses or expands its nested list.
  */
 package analytics
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,17 @@
 
 
     var chapters: List<ChapterWiseAnalysi> = ArrayList()
+        set(value) {
+            field = value
+            // The collapsed positions refer to the previous list.
+            collapsedPositions.clear()
+        }
+
+    /**
+     * Positions in [chapters] whose nested list is hidden. Empty at first, so every chapter starts
+     * out expanded.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     /**
      * This holds only the child adapter made by the most recent bind; earlier rows keep their own
@@ -42,6 +55,8 @@
 
         binding.titleFont.text = analysis.name
         binding.executePendingBindings()
+        // Set on every bind, since a recycled row may still show another chapter's state.
+        chapterAccuracyViewHolder.showCollapsed(collapsedPositions.contains(position))
 
         var performanceList = analysis.performance
         // A new child adapter per bind stops a recycled row from showing the previous chapter's
@@ -73,5 +88,26 @@
     inner class ChapterAccuracyViewHolder(val binding: FontRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.titleFont.setOnClickListener {
+                val chapterPosition = adapterPosition
+                // A row that is being removed or refreshed has no position; ignore the tap then.
+                if (chapterPosition != RecyclerView.NO_POSITION) {
+                    val collapsed = collapsedPositions.add(chapterPosition)
+                    if (!collapsed) {
+                        collapsedPositions.remove(chapterPosition)
+                    }
+                    showCollapsed(collapsed)
+                }
+            }
+        }
+
+        /**
+         * Hides or shows the nested list, and dims the title while the list is hidden.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.titleFont.alpha = if (collapsed) 0.6f else 1f
+        }
     }
 }
